The quiz dialog does not survive being recreated. It takes its question list out of the shared cache and clears the cache right away. When the activity is recreated, for example on a rotation, the new dialog finds nothing there and crashes. A list with no questions also crashes it. A recreated quiz should resume at the question the user was on, with the same total. When there are no questions to show, such as after a process restart, the dialog should simply close instead of crashing.

Today onActivityCreated reads `AppDataCache.getInstance().listCache` into `questions` and immediately calls `questions.size()`. It then sets the cache to null and shows the question at `currentIndex`. The comment above that block states the contract plainly: the cache must be filled before the dialog is shown, and an empty list fails at `get(currentIndex)`. A first show meets that contract, because the caller creates the dialog and fills the cache beforehand. The trouble starts with the second time the framework builds this fragment.

When the activity is recreated, the fragment manager recreates the dialog fragment on its own. Nobody refills the cache for it. The new instance runs the same onActivityCreated, reads null, and throws a NullPointerException at `questions.size()`. Even if it got past that, `currentIndex` is a plain field that starts at 0 again, so the user would be sent back to the first question. Take a quiz of five questions where the user is on the third one, so `currentIndex` is 2, and the screen rotates. Today this ends in a crash, not in "3" over "/5".

I want two things. The position should survive through the saved-state Bundle. The list should be available to the new instance in the same process. The position is easy: an int under a private key, written in onSaveInstanceState and read back in onActivityCreated when `savedInstanceState` is not null.

The list is harder. The Bundle is the obvious home, but I do not know that `Question` is Parcelable or Serializable. Making it so would reach into a model class that other code probably serialises from a server response. A retained-instance fragment would keep the fields alive, but that brings its own problems. The stale `optionAdapter` would survive while a fresh RecyclerView comes in, and `refreshOptions` would take its else branch and never attach the adapter to the new view. The cache is already the way this dialog receives its list. So the cleanest fit is to hand the list back to the cache in onSaveInstanceState. The recreated instance then picks it up exactly the way a freshly shown one does, and the read-then-clear in onActivityCreated stays unchanged.

Handing the list back creates a leak risk, and onDestroy must handle it. onSaveInstanceState is not only called before a recreation. It also runs when the activity merely stops, for example when the user goes to the home screen. The dialog then keeps running, and the list sits in the cache. It would stay there after the dialog is finally closed. So in onDestroy I clear the cache, but only when three things hold. First, it still holds this dialog's own list, checked by identity. Second, the list is not null. Third, the activity is not changing configurations.

The identity check matters. If the user comes back and something else later fills the cache for a new quiz, an old dialog's onDestroy must not wipe the new list. The configuration check matters for the rotation itself. The old instance's onDestroy runs after its onSaveInstanceState, and it must leave the list for the successor. `getActivity()` is still attached during onDestroy, but I still treat a null activity as "closing for good" so that the check can never throw.

Process death is the other half. If the process is killed while the app is in the background, the cache is gone. The restored dialog then finds null no matter what this class does. No list means nothing to show. So onActivityCreated now checks for a null or empty list, resets `questions` and `totalCount`, closes with dismissAllowingStateLoss, and returns before it touches the list. I use the state-loss-tolerant variant because this runs during a state restore, where a plain dismiss could be refused. It probably comes from DialogFragment through BaseDialogFragment, the same place `getDialog()` comes from.

The empty-list case falls out of the same check. Before, a caller passing an empty list got an IndexOutOfBoundsException at `get(0)`. Now the dialog closes quietly. That is a visible change, and the task names it.

The early return skips the creation of `handler` and the setCanceledOnTouchOutside call. That is safe. onDestroy already tolerates a null `handler`. The click listener only reaches `dialog.handler` after an option tap, and with no adapter set there is nothing to tap.

To avoid duplicating the display code between a first show and a restore, I pull the four display steps into a method that shows whatever `currentIndex` points at. Those steps are the index text as `currentIndex + 1`, the "/" plus `totalCount` text, the title, and refreshOptions. onActivityCreated calls it once. The code that advances to the next question lives elsewhere and probably sets these texts itself. The method is public so that it can move onto it later, but I leave that code alone. The old comment "With currentIndex still 0 at this point" stops being true after a restore, so it goes away along with the inline code.

After restoring, I keep `currentIndex` inside the list: below 0 becomes 0, and at or past `totalCount` becomes `totalCount - 1`. In the same process the handed-back list is the very same object, so the saved index is always valid. The clamp only protects against a list that somehow differs. It keeps the `get(currentIndex)` precondition that refreshOptions documents.

Now the earlier example under the new lines. Five questions, `currentIndex` is 2, rotation. The old instance saves 2 and puts its list back in the cache. Its onDestroy sees a configuration change and leaves the cache alone. The new instance reads the list, clears the cache, and restores 2. It then shows "3", "/5", the third title and its options. In the second example, the process dies and the user returns. The cache is null, so the dialog dismisses itself instead of throwing from `questions.size()`. The comments need mending too: the class header, the field docs for `questions` and `currentIndex`, the cache comment in onActivityCreated, and onDestroy all now describe the new flow.

One thing the new code does not try to keep is a pending advance. If the user answers correctly and rotates within the 800 ms before the delayed task runs, the old onDestroy removes that callback. The new instance then shows the same question with nothing selected, and the user taps again. Likewise, the last question's nulled listener belongs to the old adapter, and the new adapter gets `optionListener` again. Both outcomes are acceptable and far better than a crash.

A test should pin down the following. A recreated dialog with the list handed back shows the same index, the same total and the same title. An activity stop without recreation followed by a dismiss leaves the cache null. A dismiss after the cache has been refilled by someone else leaves that new list in place. A restore with an empty or null cache closes the dialog without an exception.

@@ -2,10 +2,14 @@
  * Walks a quiz taken from AppDataCache. It shows the position as a number over a "/total" text,
  * the question title, and the options in a vertical RecyclerView. onCreateView checks four
  * required views, builds the binding and sizes the window. onActivityCreated then takes the list
- * out of the cache, fills the texts for currentIndex and calls refreshOptions. refreshOptions
+ * out of the cache, restores currentIndex after a recreation and calls bindCurrentQuestion, which
+ * fills the texts and calls refreshOptions. If the cache holds no questions the dialog closes
+ * instead. onSaveInstanceState keeps currentIndex and hands the list back to the cache so that a
+ * dialog recreated in the same process, for example after a rotation, resumes at the same
+ * question. refreshOptions
  * builds the FilterTagAdapter on first use and otherwise swaps in the current question's options.
  * Option taps go to the shared optionListener, and the Handler created later is cleared in
- * onDestroy.
+ * onDestroy, which also drops a handed-back list once the dialog closes for good.
  */
 package app.dialog;
 
@@ -44,12 +48,14 @@
 
     /**
      * A raw list of Question objects. It is filled only in onActivityCreated, and its size fixes
-     * totalCount.
+     * totalCount. It stays null when the cache holds no questions, in which case the dialog
+     * closes.
      */
     public List questions;
 
     /**
-     * Zero-based position in questions. It is displayed as currentIndex + 1.
+     * Zero-based position in questions. It is displayed as currentIndex + 1. It is saved in
+     * onSaveInstanceState and restored, kept inside the list, when the dialog is recreated.
      */
     public int currentIndex = 0;
 
@@ -58,6 +64,11 @@
     public int totalCount = 0;
 
     public Handler handler;
+
+    /**
+     * Bundle key for currentIndex, so a recreated dialog resumes at the same question.
+     */
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
 
     /**
      * Created once per dialog and attached only when refreshOptions first builds the adapter.
@@ -122,6 +133,22 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the question at currentIndex: the position as currentIndex + 1 over "/totalCount",
+     * the title, and the options. Needs binding and questions to be set, and currentIndex must be
+     * a valid index into questions.
+     */
+    public final void bindCurrentQuestion() {
+        ((TextView) binding.indexText).setText(String.valueOf(currentIndex + 1));
+        ((TextView) binding.totalText).setText("/" + totalCount);
+
+        String question = ((Question) questions.get(currentIndex)).getTitle();
+
+        ((TextView) binding.titleText).setText(question);
+
+        refreshOptions();
     }
 
     /**
@@ -157,21 +184,34 @@
         // The layout manager is attached here, before refreshOptions sets the adapter.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ((RecyclerView) binding.optionList).setLayoutManager(layoutManager);
-        // The list is taken from the cache and the cache is then cleared. The cache must be filled
-        // before the dialog is shown, and an empty list fails at get(currentIndex).
+        // The list is taken from the cache and the cache is then cleared. On a first show the
+        // caller fills the cache; after a recreation it holds the list handed back by
+        // onSaveInstanceState of the previous instance.
         questions = AppDataCache.getInstance().listCache;
+        AppDataCache.getInstance().listCache = null;
+
+        // Without questions there is nothing to show, for example when the process was restarted
+        // and the cache is empty again, so the dialog closes instead of failing. The Handler is
+        // then never created, which onDestroy tolerates.
+        if (questions == null || questions.isEmpty()) {
+            questions = null;
+            totalCount = 0;
+            dismissAllowingStateLoss();
+            return;
+        }
         totalCount = questions.size();
-        AppDataCache.getInstance().listCache = null;
-
-        ((TextView) binding.indexText).setText(String.valueOf(currentIndex + 1));
-        ((TextView) binding.totalText).setText("/" + totalCount);
-
-        // With currentIndex still 0 at this point, this is the first question's title.
-        String question = ((Question) questions.get(currentIndex)).getTitle();
-
-        ((TextView) binding.titleText).setText(question);
-
-        refreshOptions();
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // Keeps a restored position inside the list, in case it no longer matches.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= totalCount) {
+            currentIndex = totalCount - 1;
+        }
+
+        bindCurrentQuestion();
 
         // The Handler binds to the looper of the thread calling this lifecycle method, which is
         // the main thread.
@@ -180,10 +220,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The list itself does not go into the Bundle. It is handed back to the cache so that a
+        // dialog recreated in the same process picks it up again in onActivityCreated.
+        if (questions != null) {
+            AppDataCache.getInstance().listCache = questions;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token removes every pending callback and message, so nothing posted runs after
         // the fragment is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A list handed back for a recreation that does not come, because the dialog is closed
+        // for good, is dropped again. A list put there since by someone else is left alone.
+        if (questions != null && AppDataCache.getInstance().listCache == questions
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            AppDataCache.getInstance().listCache = null;
+        }
         super.onDestroy();
     }
 }
